The quick-trade panel always takes up its full height. The only way to get that space back is the close button, which removes the panel altogether. Tapping the tab that is already chosen just reloads it.

Traders should be able to fold the rows away by tapping the chosen tab, leaving the tab strip in place, and bring them back, freshly loaded, with another tap. Tapping a different tab should open the panel on that tab. A background load must not pop a folded panel open, and the chosen tab's title should show whether the rows are open or folded.

Every tab in the strip gets the same click listener, and that listener calls switchTab with the tab's position. Nothing asks whether that tab is already the chosen one, so a second tap does exactly what the first did: it marks the tab and loads it again. The only control that frees space is closeView, whose listener removes the fragment from its parent's manager. The user therefore has the whole panel or none of it, and after closing, the strip is gone too.

The tap on the chosen tab is the natural place for folding. It is the one gesture in the strip that has little meaning of its own today, and it needs no new view or layout resource. A separate fold button would mean changing the layout, and the close button already has a clear job. The cost is that a single tap on the open tab no longer reloads it. I accept that because the next tap unfolds and reloads, so a manual refresh is still two taps away.

I do not want the fold decision inside switchTab. That method is public, and I know that QuickTradeOrderFragment calls switchTab(1) right after super.initViews() to open on its second tab. Code that calls switchTab asks to see a tab, so it must never hide anything. The tap gets its own small private method, onTabTapped, which chooses between folding and calling switchTab. switchTab keeps its meaning and only gains a first step that unfolds the rows if they are folded.

To decide whether a tap hits the chosen tab, I read the selected state of the tab's view rather than comparing the position with selectedTab. That field starts at 0 even before anyone has chosen anything, as its comment says. Comparing positions would make a very first tap on tab 0 fold a panel that has not been opened on any tab. The selected state is set only by selectTab, so a tab without it is always switched to and loaded.

The harder part is the presenter. It drives the list through setProgressVisible and showOrderList, and both write straight to the views at present. If folding only hid the two views, the next load to finish would call showOrderList and the list would jump back open under the user's finger. The fragment has to separate what the presenter wants shown from what is actually on screen. So I keep two booleans, listShown and progressShown, that record the presenter's latest wish, and a third, folded, that can overrule them.

With that split, the two callbacks always record the wish, and they make a view visible only while the panel is open. Unfolding then applies whatever was last recorded. This matters for the progress view in particular. Suppose a load is running when the user folds, and it ends while the panel is folded: setProgressVisible(false) is remembered, so unfolding does not bring back a spinner that should be gone. While the panel is open, both callbacks give the views the same visibility they give them today.

The alternative would be to ignore the presenter while folded and rely on the reload at unfolding to call everything again. That rests on the presenter calling showOrderList on every load, which I would have to check, and if it calls it only once the list would stay hidden for good. Remembering the wishes costs two fields and removes the dependence. For the same reason the initial values come from the views' own visibility after they are looked up, so a list that the layout already shows is restored properly even if showOrderList has not been called yet.

Take a strip with the titles "Assets" and "Open orders", opened by switchTab(1). Today a tap on position 1 calls switchTab(1) again: the tab stays marked, its rows are requested once more, and nothing gets smaller. With the new behaviour the same tap finds the tab selected and the panel open, so folded becomes true, the list and the progress view become GONE, and the title reads "Open orders ▾". A further tap finds it folded and goes through switchTab(1), which opens the rows, sets the title to "Open orders ▴" and loads again.

Now let the presenter call setProgressVisible(true) and then showOrderList() while that panel is folded. Under the present lines the first sets the progress view to VISIBLE and the second does the same for the list. Under the new ones both stay GONE, and listShown and progressShown are true. If the user then taps position 0, the panel unfolds before the new tab is marked and loaded, so "Assets" carries the open mark and "Open orders" goes back to its plain title.

The mark is needed because a folded strip would otherwise look just like an open tab that happens to have no rows. Putting it behind the title keeps it within the TextViews that initViews already creates. The titles are rewritten from tabTitles each time, not by appending to the current text, so marks cannot pile up. Both selectTab and a change of the folded state refresh them, which also covers a selectTab call made while the panel is folded: the newly marked tab then shows the folded mark.

Resetting matters as well. A fragment instance can have its view built again, and the fields outlive the old view. If folded stayed true from before, the new views would be visible while the flag said otherwise, and the callbacks would hold things back for no reason. initViews therefore starts from an open panel every time. I do not carry the folded state through recreation, since the switchTab(1) call on opening would unfold it anyway.

A test should pin down the sequence of taps: first tap loads, second folds without asking for a load, third unfolds and loads. It should also cover showOrderList and setProgressVisible arriving in the folded state, progress ending while folded, a tap on another tab from the folded state, and a switchTab call on the chosen, open tab, which must never fold. The first tap on position 0 before anything is chosen deserves its own case, because that is where a comparison with selectedTab would go wrong.

@@ -3,7 +3,9 @@
  * initViews turns each title into a clickable TextView in the strip. switchTab marks the chosen
  * tab and asks the presenter to load it for the "tradingview_symbol" argument. The presenter then
  * drives the list through setAdapter, setProgressVisible and showOrderList. The close button
- * removes this fragment from its parent's manager.
+ * removes this fragment from its parent's manager. Tapping the chosen tab folds the rows away and
+ * leaves only the strip. While folded, what the presenter shows is remembered but held back, and
+ * the next tap or switchTab call unfolds it.
  */
 package com.renbetec.quicktrade.order.ui;
 
@@ -47,6 +49,14 @@
      * Starts at 0, so a refresh before any tap loads the first tab.
      */
     private int selectedTab;
+    /** True while the rows are folded away and only the tab strip is left. */
+    private boolean folded;
+    /**
+     * What the presenter last asked to show. Kept apart from the views' own visibility, so that
+     * unfolding can bring back the right state.
+     */
+    private boolean listShown;
+    private boolean progressShown;
 
     public abstract void initTabs();
 
@@ -69,6 +79,10 @@
         listView = viewFinder.findView(R.id.quick_trade_order_list);
         progressView = viewFinder.findView(R.id.quick_trade_order_progress);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A newly built view starts open, with the visibilities its layout gives it.
+        folded = false;
+        listShown = listView.getVisibility() == View.VISIBLE;
+        progressShown = progressView.getVisibility() == View.VISIBLE;
         // commitAllowingStateLoss lets the panel close even after state was saved, at the cost of
         // the removal being lost if the state is restored.
         closeView.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
@@ -80,13 +94,26 @@
             // Raw pixels, not dp.
             tab.setPadding(24, 16, 24, 16);
             int index = i;
-            tab.setOnClickListener(v -> switchTab(index));
+            tab.setOnClickListener(v -> onTabTapped(index));
             tabsLayout.addView(tab);
         }
     }
 
-    /** Shows tab index and loads its rows. */
+    /** Folds the rows if the open, chosen tab is tapped, and switches to the tapped tab otherwise. */
+    private void onTabTapped(int index) {
+        // Ask the view, not selectedTab, which is 0 even before any tab is chosen.
+        boolean chosen = tabsLayout.getChildAt(index).isSelected();
+        if (chosen && !folded) {
+            setFolded(true);
+        } else {
+            switchTab(index);
+        }
+    }
+
+    /** Shows tab index and loads its rows, unfolding them if they are folded away. */
     public void switchTab(int index) {
+        // Unfold before loading, so that nothing the presenter shows for this load is held back.
+        setFolded(false);
         // Select first, because refreshOrders reads selectedTab.
         selectTab(index);
         refreshOrders();
@@ -98,6 +125,29 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             // Only the tapped tab is selected, which drives its look.
             tabsLayout.getChildAt(i).setSelected(i == index);
+        }
+        updateTabTitles();
+    }
+
+    private void setFolded(boolean fold) {
+        if (folded == fold) {
+            return;
+        }
+        folded = fold;
+        listView.setVisibility(listShown && !folded ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progressShown && !folded ? View.VISIBLE : View.GONE);
+        updateTabTitles();
+    }
+
+    /** Puts an open or folded mark behind the chosen tab's title and leaves the others plain. */
+    private void updateTabTitles() {
+        // Small triangles: down while there are rows to unfold, up while they are open.
+        String mark = folded ? " \u25BE" : " \u25B4";
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            // Always start from the bare title, so that marks do not pile up.
+            String title = tabTitles.get(i);
+            tab.setText(tab.isSelected() ? title + mark : title);
         }
     }
 
@@ -118,11 +168,16 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressShown = visible;
+        progressView.setVisibility(visible && !folded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showOrderList() {
-        listView.setVisibility(View.VISIBLE);
+        listShown = true;
+        // A load that ends while folded must not pop the panel open.
+        if (!folded) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
